The rate module's generic mtop call, which takes its API name, version, params and ecode/session flags from a JSON options object, always sends as POST, with cache and with wua. A caller that needs a plain GET, a fresh uncached reply, or no wua for one of these configured calls has no way to ask for it. The options object should be able to switch each of those three behaviours off. When the object says nothing about them, calls must behave exactly as they do today, so existing configurations keep working unchanged.

Today requestMtop builds a raw MtopRequest from the JSON it is given. It copies the "api", "v" and "params" keys as they are and turns the "ecode" and "session" keys into booleans. It then calls doMtopRequest with three hard-coded true values for POST, cache and wua. doMtopRequest already takes those three as parameters and acts on each one separately: it calls reqMethod(MethodEnum.POST) only when usePost holds, it calls useCache plus setErrorNotifyAfterCache(true) only when shouldUseCache holds, and it calls useWua only when useWua holds. The plumbing for switching them off is already there. Only the entry point pins them on.

That matters because requestMtop is the one entry point driven by data rather than by a typed request class. The picture-list model hands it a JSON object, which is probably built from configuration, so the caller describes the call instead of coding it. Whoever writes that description can choose the API, the version, the params and whether ecode and session are needed. They cannot choose the method, the caching or the wua header. The hard-coded trues are the gap: a call that has to be read fresh every time, or one the server only accepts as GET, cannot go through this path at all.

The fix is to read three more optional keys from the same options object: "post", "cache" and "wua". Each one defaults to true when it is missing or empty, so existing payloads produce exactly the booleans they produce now. I considered adding parameters to requestMtop or a second overload instead. The RateService interface would then have to change, and the whole point of this method is that its behaviour lives in the JSON next to the API name. Keeping the switches in the options object matches how ecode and session already work.

The ecode and session parsing is duplicated inline today. Each line does TextUtils.isEmpty on the value and then Boolean.parseBoolean, and each calls getString twice. Adding three more flags the same way would make requestMtop hard to read, so I am moving the parsing into one private static helper that takes the options object, the key and the default. ecode and session go through it with a default of false, and the three new switches with a default of true. I am also turning the key names into private constants, so the eight strings requestMtop reads sit in one place at the top of the class.

The helper needs one decision that the old inline code never faced. With a default of false, Boolean.parseBoolean is safe: only "true", in any case, turns the flag on. For a default of true, a plain parseBoolean would make a typo such as "yes" or "1" quietly switch POST, cache or wua off. That is the opposite of what the writer meant and a change from today for any payload that carries such a value. So the helper returns true only for "true" and false only for "false", both ignoring case. Any other non-empty value falls back to the default, the same as a missing key.

For ecode and session this is exactly the old behaviour. Their default is false, so "true" gives true and everything else gives false, the same results Boolean.parseBoolean gave. I still have to reword their comment, because it now has to describe the shared helper rather than the inline parseBoolean call, while keeping the point that "yes" gives false for those two.

An example with the current lines: options {"api":"mtop.demo.query","v":"1.0","params":"{}"} produce a request with ecode false and session false, sent as POST with cache and wua on. Under the new lines the same object gives the same request with the same three switches, because none of the new keys is present and each falls back to true.

A second example: {"api":"mtop.demo.query","v":"1.0","post":"false","cache":"FALSE","wua":"no"}. Today the extra keys are ignored and the call goes out as POST with cache and wua. After the change usePost and shouldUseCache are false, so reqMethod and useCache are not called, and RemoteBusiness keeps its default method with no cache. "no" for wua is neither "true" nor "false", so useWua stays true and the header is still added.

The options object may hold real JSON booleans instead of strings, for example "cache": false. fastjson's getString turns a Boolean into its string form, so the helper sees "false" and the switch goes off as expected. The same holds for ecode and session, which already went through getString.

A null options object still throws NullPointerException on the first getString call, before any request is built. Before the change that happened at the apiName line, and it still happens there, because the constants only replace the literal keys. I am not adding a null guard; that would be a different change and it is outside this feature.

Nothing else in the class changes. doRequest and doRequestWithMap still pass false, true, false to doRequestFull, and bizId 82 and HTTPSECURE are still set for every call. doMtopRequest's body stays as it is because it already honours each flag. The class header comment claims that the raw path turns POST, cache and wua on, while doMtopRequest's doc comment says nothing about how requestMtop sets them. I am rewording the header to say the three are on unless the options switch them off, and adding the same point to doMtopRequest's doc comment. The comment inside requestMtop that says all three are turned on is also rewritten.

One thing still to check is whether any payload already sent to requestMtop happens to carry a key named "post", "cache" or "wua" with a "false" value for some other purpose. The picture-list caller probably builds its object only from the api, v, params, ecode and session fields, but if such a key exists, its call would now change method or caching. A quick look through the configuration that feeds PicListModel settles this.

A test should pin down the defaults first. An options object without the three keys must reach doMtopRequest with true, true, true. "false" in any case must switch off just its own flag. Unrelated values such as "no", "0" or "" must keep the default. For ecode and session, "TRUE" must give true and "yes" must give false, just as today.

Since doMtopRequest calls RemoteBusiness directly, the simplest place to check is the static helper. Its results for a key that is missing, empty, "true", "False" and some other text, against both defaults, cover every branch. One end-to-end check that a "post":"false" payload does not reach reqMethod(MethodEnum.POST) would confirm the wiring.

@@ -3,8 +3,9 @@
  * built, or first builds a request or listener from its arguments, then hands it to a private
  * helper with the class the reply is parsed into. doRequest and doRequestWithMap both lead into
  * doRequestFull. That method builds a RemoteBusiness over HTTPSECURE with biz id 82 and cache
- * turned on, and these callers never enable POST or wua. requestMtop alone uses doMtopRequest, and
- * it turns on POST, cache and wua. One lazily created instance is shared through getInstance, and
+ * turned on, and these callers never enable POST or wua. requestMtop alone uses doMtopRequest. It
+ * turns on POST, cache and wua unless its options object switches one of them off under the
+ * "post", "cache" or "wua" key. One lazily created instance is shared through getInstance, and
  * the class holds no other state.
  */
 package com.taobao.detail.rate.model.service;
@@ -42,6 +43,18 @@
 	 * This stays null until the first getInstance call creates the single instance.
 	 */
 	private static RateServiceImpl instance = null;
+
+	/**
+	 * Keys read from the options object passed to requestMtop.
+	 */
+	private static final String MTOP_KEY_API = "api";
+	private static final String MTOP_KEY_VERSION = "v";
+	private static final String MTOP_KEY_PARAMS = "params";
+	private static final String MTOP_KEY_ECODE = "ecode";
+	private static final String MTOP_KEY_SESSION = "session";
+	private static final String MTOP_KEY_POST = "post";
+	private static final String MTOP_KEY_CACHE = "cache";
+	private static final String MTOP_KEY_WUA = "wua";
 
 	/**
 	 * The constructor is private, so getInstance is the only way to get an instance.
@@ -210,16 +223,43 @@
 			IRemoteBaseListener listener) {
 		MtopRequest request = new MtopRequest();
 		// The "api", "v" and "params" keys are copied as they are. A missing key gives null.
-		request.setApiName(api.getString("api"));
-		request.setVersion(api.getString("v"));
-		// A missing or empty flag becomes false. Otherwise Boolean.parseBoolean gives true only
-		// for "true", ignoring case, so "yes" gives false.
-		request.setNeedEcode(TextUtils.isEmpty(api.getString("ecode")) ? false : Boolean.parseBoolean(api.getString("ecode")));
-		request.setNeedSession(TextUtils.isEmpty(api.getString("session")) ? false : Boolean.parseBoolean(api.getString("session")));
-		request.setData(api.getString("params"));
-
-		// POST, cache and wua are all turned on for these raw calls.
-		doMtopRequest(request, listener, BaseOutDo.class, true, true, true);
+		request.setApiName(api.getString(MTOP_KEY_API));
+		request.setVersion(api.getString(MTOP_KEY_VERSION));
+		// A missing or empty flag becomes false. Otherwise only "true", ignoring case, turns it
+		// on, so "yes" gives false.
+		request.setNeedEcode(readFlag(api, MTOP_KEY_ECODE, false));
+		request.setNeedSession(readFlag(api, MTOP_KEY_SESSION, false));
+		request.setData(api.getString(MTOP_KEY_PARAMS));
+
+		// POST, cache and wua stay on for these raw calls unless the options turn one off with
+		// "false". A missing, empty or unrecognised value keeps it on, as before.
+		boolean usePost = readFlag(api, MTOP_KEY_POST, true);
+		boolean shouldUseCache = readFlag(api, MTOP_KEY_CACHE, true);
+		boolean useWua = readFlag(api, MTOP_KEY_WUA, true);
+
+		doMtopRequest(request, listener, BaseOutDo.class, usePost, shouldUseCache, useWua);
+	}
+
+	/**
+	 * Reads an on/off switch from the requestMtop options. "true" and "false" are matched
+	 * ignoring case. A missing or empty value, or any other text, gives defaultValue, so a typo
+	 * never flips a switch away from its default.
+	 */
+	private static boolean readFlag(JSONObject options, String key, boolean defaultValue) {
+		String value = options.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -282,7 +322,8 @@
 
 	/**
 	 * Uses the same steps as doRequestFull, but starts from a raw MtopRequest and never sets a
-	 * request context.
+	 * request context. requestMtop passes POST, cache and wua as read from its options, each one
+	 * on unless the options switch it off.
 	 */
 	private void doMtopRequest(MtopRequest request,
 			IRemoteBaseListener listener,
